The related-users screen cannot tell which request failed, and requests can overlap. A refresh that fails while rows are shown marks the load-more footer as failed, as if a page request had broken. A refresh that fails on an empty list shows the error page but leaves the pull spinner turning. The error and empty pages ignore taps, so after a failed first load the only way out is to leave. A pull-to-refresh can also start while a load-more is running, and the two answers can mix old and new pages in the list. The screen should run one request at a time, recover each failure in its own way, and let a tap on the error or empty page try again.

The screen drives three kinds of request through one presenter. The first load comes from loadData when no rows arrived with the intent. The pull-to-refresh listener calls presenter.refresh. The load-more listener calls presenter.loadMore whenever nextPage is not empty. The answers come back through onDataLoaded, onDataRefreshed and onLoadFailed, and none of them knows which request it answers. onLoadFailed has only one piece of information to work with, whether users is empty, and it chooses between the error page and a failed footer on that alone.

That is the cause of the wrong behaviour. Say two rows are shown, nextPage is "abc", and the user pulls to refresh and the refresh fails. The current else branch stops the spinner and calls adapter.loadMoreFail, so the footer offers a retry of a page request that never failed. Now say the list is empty, the first load fails, and the user pulls to refresh and that fails as well. The current branch only calls showErrorState. setRefreshing(false) sits in the other branch, so the spinner keeps turning over the error page. The listeners installed by setErrorViewClickListener and setEmptyViewClickListener have empty onClick bodies, so neither page reacts to a tap.

Overlap is the second problem. Nothing stops a swipe while a load-more is in flight, or a load-more while a refresh is in flight. If the refresh answer arrives first, onDataRefreshed clears users and adds page one. The late load-more answer then appends a page fetched with the old cursor and overwrites nextPage. Depending on how the presenter moves its cursor on refresh, which I still have to check, that gives duplicated or out-of-order rows. A failure in this situation is worse, because onLoadFailed cannot even say whose spinner or footer it should reset.

I want the activity to remember which request is running. I'll add four private int constants for none, initial, refresh and load-more, plus a pendingRequest field. Each start path sets pendingRequest before it calls the presenter. A single finishRequest helper clears it, stops the spinner, turns pull-to-refresh and load-more back on, and returns the kind that just ended. Every callback calls finishRequest first, so no path can forget to stop the spinner again. onLoadFailed uses the returned kind to choose its reaction.

To stop overlap I switch off the other trigger for as long as a request runs. A load-more or the initial load calls swipeRefreshLayout.setEnabled(false). A refresh calls adapter.setEnableLoadMore(false), which this adapter library already provides beside setOnLoadMoreListener and loadMoreEnd. I could have queued the second request instead, or cancelled the first one in the presenter. Queueing would make the screen replay stale intentions. Cancelling would need presenter changes this screen has no business making. Disabling the trigger is what the user sees anyway: no second spinner while the list is busy. Each start method also returns early when pendingRequest is not none, as a guard. In the refresh case it also stops the spinner, so a swipe that gets through does not leave it turning.

For a load-more that hits the guard I return without touching the footer. The adapter has already put the footer into its loading state. The running request's answer settles it through updateLoadMoreState, or through loadMoreFail or updateLoadMoreState in the failure path, so the footer cannot stay stuck. The nextPage-empty check stays in front of the guard and still calls loadMoreEnd, just as the current listener does.

onLoadFailed keeps its empty-list rule, since with no rows there is nothing better to show than the error page. It now records the kind that failed in failedRequest. A failed refresh is stored as refresh, and everything else is stored as initial, which also covers a stray failure with nothing pending. With rows on screen, a failed load-more still calls loadMoreFail, so the adapter's tap-to-retry footer calls the load-more listener again. A failed refresh instead calls updateLoadMoreState, so the footer goes back to what nextPage allows. In the first example, nextPage "abc" now gives loadMoreComplete and not a failed footer. The spinner is stopped by finishRequest in every branch, which fixes the second example.

The error page tap repeats the failed request. When failedRequest is refresh, it shows the loading page and refreshes. Otherwise it calls startInitialLoad, which shows the loading page and calls presenter.loadMore, the same call loadData makes today. Repeating the exact call matters. initViews seeds the presenter's cursor from the intent's next value, and the presenter probably leaves its cursor unchanged when a request fails, so the retry asks for the same page. I should confirm that in the presenter. A tap on the empty page shows the loading page and refreshes, because an empty answer is best re-asked from the start. Both taps do nothing while a request is pending. The retry method checks before it shows the loading page, so it never covers the screen for a request it will not start.

The success callbacks reset failedRequest to none after finishRequest, so an old failure cannot steer a later retry. onDataRefreshed loses its own setRefreshing(false) because finishRequest does that now. The rest of both methods is left alone: the nextPage update, the in-place change of users, the notify, updateLoadMoreState and checkEmptyState. Calling setEnableLoadMore(true) before updateLoadMoreState matters. The adapter only has a footer to end or complete once load-more is enabled again, and re-enabling it resets the footer to its default status.

loadData keeps its condition, and its body becomes startInitialLoad. When rows come with the intent, pendingRequest stays none and nothing is fetched, as the existing comment on loadData says. The class comment gains a paragraph on the one-request rule. The comment above onLoadFailed is rewritten because its claim that the footer is always marked failed becomes untrue.

There are edge cases. If the initial load fails and the user pulls to refresh from the error page, swipe is enabled again after finishRequest, so that works and is tracked as a refresh. If the refresh also fails on an empty list, failedRequest becomes refresh and the next tap refreshes again. onFollowUserEvent changes no request state, so it is unaffected. If the activity is destroyed with a request pending, the presenter is detached as before and the flag dies with the activity.

One point I still have to check is whether presenter.refresh resets its cursor before the request rather than after success. If it resets first, a failed refresh leaves the presenter's cursor at the start while nextPage still holds the old value, and the next load-more would fetch page one again. That risk already exists today and this change does not make it worse. I'll keep it in mind rather than reach into the presenter from here.

A test should cover several cases. With an empty intent list and a failing first load, the error page must show, the spinner must not be refreshing, and a tap on the error view must issue a second loadMore. With two rows and a failing refresh, the footer must not be in the failed state. With a load-more pending, swipeRefreshLayout must be disabled, and it must be enabled again after onDataLoaded. With a refresh pending, onLoadMoreRequested must not call presenter.loadMore. The existing check that users reaches two rows and that the header shows the nick name must still pass unchanged.

@@ -6,6 +6,11 @@
  * and adapter, then loads, and this order matters because initViews copies nextPage into the
  * presenter's cursor and loadData needs the presenter. users is the list the adapter shows, and
  * every callback changes it in place.
+ *
+ * Only one request runs at a time. While the first load or a load-more is in flight
+ * pull-to-refresh is switched off, and while a refresh is in flight load-more is switched off, so
+ * two answers can never be mixed into users. The kind of the running request decides how a
+ * failure is shown, and a tap on the error page repeats the request that failed.
  */
 package com.bramelix.yingsi.ui.activitys.mine;
 
@@ -77,6 +82,20 @@
     public String nextPage;
     public RelatedUsersPresenter presenter;
 
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, fetched while the loading page covers the screen. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh, or a tap that starts the list over. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The page after nextPage, asked for by the load-more footer. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /** The request whose answer has not arrived yet. */
+    public int pendingRequest = REQUEST_NONE;
+    /** The request that last failed with no rows on screen, repeated by a tap on the error page. */
+    public int failedRequest = REQUEST_NONE;
+
     /**
      * A missing uid gives -1, and missing data leaves users null, which initViews then replaces
      * with an empty list.
@@ -104,8 +123,83 @@
      */
     public void loadData() {
         if (users == null || users.size() == 0) {
+            startInitialLoad();
+        }
+    }
+
+    /**
+     * Covers the screen with the loading page and asks for the page at the presenter's cursor.
+     * Pull-to-refresh is switched off until the answer arrives, so a swipe cannot race it.
+     */
+    public void startInitialLoad() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_INITIAL;
+        showLoadingState();
+        swipeRefreshLayout.setEnabled(false);
+        presenter.loadMore();
+    }
+
+    /**
+     * Starts the list over. Load-more is switched off meanwhile, so a page for the old cursor
+     * cannot be appended after the refreshed rows. A swipe that arrives while another request is
+     * running only stops the spinner.
+     */
+    public void startRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        adapter.setEnableLoadMore(false);
+        presenter.refresh();
+    }
+
+    /**
+     * Asks for the page after nextPage, or marks the end when there is none. Pull-to-refresh is
+     * switched off meanwhile. While another request runs this does nothing; the answer to that
+     * request settles the footer.
+     */
+    public void startLoadMore() {
+        if (TextUtils.isEmpty(nextPage)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        swipeRefreshLayout.setEnabled(false);
+        presenter.loadMore();
+    }
+
+    /**
+     * Clears the pending request, gives back pull-to-refresh and load-more, stops the spinner and
+     * returns the kind of request that just ended.
+     */
+    public final int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        return finished;
+    }
+
+    /**
+     * Repeats the request that left the error page: a failed refresh is refreshed again, anything
+     * else fetches the first page again. Does nothing while a request is running.
+     */
+    public void retryFailedRequest() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (failedRequest == REQUEST_REFRESH) {
             showLoadingState();
-            presenter.loadMore();
+            startRefresh();
+        } else {
+            startInitialLoad();
         }
     }
 
@@ -124,7 +218,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                startRefresh();
             }
         });
         // Must come before the adapter is built, because the adapter, the click handler and the
@@ -137,11 +231,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (TextUtils.isEmpty(nextPage)) {
-                    adapter.loadMoreEnd();
-                } else {
-                    presenter.loadMore();
-                }
+                startLoadMore();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -180,6 +270,12 @@
         mMultiStateView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty answer is asked again from the start.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                showLoadingState();
+                startRefresh();
             }
         });
     }
@@ -195,6 +291,7 @@
         mMultiStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryFailedRequest();
             }
         });
     }
@@ -232,6 +329,8 @@
 
     @Override
     public void onDataLoaded(List<FoundRecommendUserEntity> data, String next) {
+        finishRequest();
+        failedRequest = REQUEST_NONE;
         nextPage = next;
 
         if (data != null && data.size() > 0) {
@@ -244,6 +343,8 @@
 
     @Override
     public void onDataRefreshed(List<FoundRecommendUserEntity> data, String next) {
+        finishRequest();
+        failedRequest = REQUEST_NONE;
         nextPage = next;
 
         users.clear();
@@ -251,22 +352,26 @@
             users.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
         updateLoadMoreState();
         checkEmptyState();
 
     }
 
     /**
-     * With no rows the error page takes over; rows already shown stay, the spinner stops and the
-     * footer is marked failed.
+     * The spinner always stops. With no rows the error page takes over, and a tap on it repeats
+     * the failed request. With rows on screen they stay: a failed load-more marks the footer
+     * failed, so a tap on it asks again, while a failed refresh leaves the footer as the last good
+     * page left it.
      */
     @Override
     public void onLoadFailed() {
+        int failed = finishRequest();
         if (users == null || users.size() == 0) {
+            failedRequest = failed == REQUEST_REFRESH ? REQUEST_REFRESH : REQUEST_INITIAL;
             showErrorState();
+        } else if (failed == REQUEST_REFRESH) {
+            updateLoadMoreState();
         } else {
-            swipeRefreshLayout.setRefreshing(false);
             adapter.loadMoreFail();
         }
 
